The manager writes each package's granted permissions into a separator-joined string that is stored in the database. Nothing reads that string back, so any code that wants to know whether an app's permissions have changed since they were saved can only compare whole strings. That shows that something changed, but not what. Callers need to know which tracked permissions a package has gained and which it has lost since the stored value was written. They also need the fresh value in the same stored format. The stored format itself must stay exactly as it is.

The manager already knows how to produce the stored value. `getAppPermissions` walks `getAllPermissions()` in order, asks `hasPermission` for each entry, and appends every granted permission followed by `APP_PERMS_SEPARATOR` to the caller's builder. The separator doc says this string is saved in the SQLite DB, and the repository calls `getAppPermissions` to get it. The weak point is that the flow only runs one way. There is no routine that turns a stored string back into permissions, and nothing compares a stored value with the live state of a package.

Without that, a caller that wants to notice a changed app has two poor options. It can compare the old and new strings character for character, which tells it only that something differs. Or it can split the string itself, and then every such caller has to repeat the trailing-separator detail the code comments warn about. That detail belongs in this class, next to the constant that defines the format.

I want two public pieces. The first is a static reader, `parsePermissions`, which sits beside the static `hasPermission` and is the inverse of the builder. The second is an instance method, `getPermissionChanges`, which takes a package name and its stored string. It returns what was gained, what was lost, and the current string ready to be saved. The result needs its own small type, so I add a nested static class `PermissionChanges` at the end of the file. Nesting keeps it next to the manager that creates it, and I don't need to add another file to the package.

The reader splits on `APP_PERMS_SEPARATOR`. `String.split` takes a regular expression, but ";" has no special meaning there, so the constant can be passed as it is. Splitting "a;b;" yields only a and b, because `split` drops trailing empty strings. That matters, since every value written by `getAppPermissions` ends in the separator. I also skip entries that are blank after trimming. A doubled separator in the middle of a value would otherwise produce an empty permission. I drop repeated entries too, so a damaged value cannot count the same permission twice. A null, empty or blank input returns an empty list. The check uses `TimeStringUtil.isNotNullNotEmptyNotWhiteSpace`, the helper the file already uses for its guards, so an empty stored value matches the case where nothing was granted. `getAppPermissions` produces exactly that empty string when no tracked permission is granted.

For the comparison I considered checking each stored entry with `hasPermission` directly. That would skip building the current string, but the caller would then have to call `getAppPermissions` a second time to get the value it wants to save. That means a second round of `checkPermission` calls for the same package. Instead I call `getAppPermissions` once with a fresh builder and reuse both of its outputs. The returned list gives the granted set, and the builder gives the exact string the repository would store today. The current value therefore comes from the same code path the repository already relies on, and the stored format cannot drift.

The comparison walks `getAllPermissions()` instead of the union of stored and current entries, for two reasons. First, both result lists then follow the same order as the stored string, which the comment in `getAllPermissions` describes as deliberate. Second, a stored value written when the tracked list contained a permission it no longer holds would otherwise report that permission as lost on every check. The app has not lost it; we have simply stopped asking about it. Restricting the comparison to tracked permissions avoids that false report, and the javadoc says so.

Here is one example. A package's stored value is "android.permission.INTERNET;android.permission.READ_PHONE_STATE;". The package is now granted `INTERNET` and `ACCESS_FINE_LOCATION`. Today a caller can only see that the new string "android.permission.INTERNET;" followed by the `ACCESS_FINE_LOCATION` entry and a separator differs from the old one. With the new method, `getGained()` returns a list with only `ACCESS_FINE_LOCATION`, and `getLost()` returns a list with only `READ_PHONE_STATE`. `getCurrentPermissions()` returns the new string in the same order `getAppPermissions` builds it, and `hasChanges()` is true.

Here is a second example. The stored value is "" and the package still has none of the tracked permissions. `parsePermissions("")` returns an empty list. `getAppPermissions` appends nothing and returns an empty list. Both change lists are empty, the current string is "", and `hasChanges()` is false. Today the same case reduces to comparing "" with "", so the two agree.

One edge case needs a clear statement instead of special handling: a package that is no longer installed. `checkPermission` most likely reports a denial for an unknown package, so every stored permission would show up as lost. That is a reasonable reading, but it is not the same as "uninstalled". The repository already calls `isPackageInstalled` before it does its work, and callers of the new method should probably do the same. The same applies before `initPackageManager` has run. In that window `packageManager` is null, the static `hasPermission` returns false, and every stored permission would be reported as lost. Because `initPackageManager` is the `@AfterInject` hook of this singleton bean, an injected manager should normally be ready before anyone calls it.

The result type exposes its lists through `Collections.unmodifiableList`. `getAllPermissions` hands out a fresh list that callers may change, but the change lists are a report, and letting a caller edit them would allow an object that disagrees with itself. The constructor is package-private, since only the manager should create one. This needs a new import of `java.util.Collections`, which goes in alphabetical order between `ArrayList` and `List`. `List` is already imported and I use it for the field types.

Nothing existing changes behaviour. `getAppPermissions` keeps its signature, its order and its trailing separator. Its returned list still has as many entries as it appended, so the repository's `perms_count` still matches. The static `hasPermission` used by the stats sender is untouched, and so are `isPackageInstalled` and both `getVersionCode` overloads. The only comment edits are documentation: the separator's javadoc now says that a trailing separator follows every entry and points to the reader. The comment in `getAppPermissions` about the trailing ";" gains a line saying that `parsePermissions` reads such a string back. Both statements are true of the new code.

A test for the reader should pin down the following: "a;b;" and "a;b" both give [a, b]; null, "" and "   " give an empty list; "a;;b;" skips the empty middle entry; "a;a;" gives [a] once; and surrounding spaces are trimmed. For the comparison, a mocked `PackageManager` whose `checkPermission` grants a chosen set should cover several cases. One is the gained/lost example above, and another is the empty case. A third is a stored value containing a permission missing from `getAllPermissions()`, which must not appear in either list. A fourth is an unchanged package, where `hasChanges()` is false and `getCurrentPermissions()` equals the stored string exactly. That last check shows that the round trip through the builder and back is lossless for values this class writes.

Finally, I leave the storage layer alone. Whether the repository rewrites a row when `hasChanges()` is true is its decision, and the stored format does not change. This class only gains the ability to read its own output and to explain how a package's tracked permissions differ from the last value saved.

@@ -10,6 +10,7 @@
 import com.calvevio.util.TimeStringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -42,7 +43,9 @@
     // Public Constants ==========================================================================
 
     /**
-     * Separator of the permissions for apps to be saved in SQL SQLite DB
+     * Separator of the permissions for apps to be saved in SQL SQLite DB.
+     * Every stored entry is followed by it, and a stored value reads back
+     * with {@link #parsePermissions(String)}.
      */
     public static final String APP_PERMS_SEPARATOR = ";";
 
@@ -72,6 +75,32 @@
                 packageName);
 
         return hasPerm == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads back a permission string in the stored format, where every
+     * permission is followed by {@link #APP_PERMS_SEPARATOR}. Blank and
+     * repeated entries are skipped, so both "a;b;" and "a;b" give [a, b].
+     * A null, empty or blank string gives an empty list.
+     *
+     * @param storedPermissions permissions as saved in the DB
+     * @return the permissions in stored order
+     */
+    public static ArrayList<String> parsePermissions(String storedPermissions) {
+        ArrayList<String> perms = new ArrayList<>();
+
+        if (!TimeStringUtil.isNotNullNotEmptyNotWhiteSpace(storedPermissions))
+            return perms;
+
+        // split() drops the trailing empty string left by the final separator
+        for (String perm : storedPermissions.split(APP_PERMS_SEPARATOR)) {
+            String trimmed = perm.trim();
+            if (!trimmed.isEmpty() && !perms.contains(trimmed)) {
+                perms.add(trimmed);
+            }
+        }
+
+        return perms;
     }
 
     /**
@@ -150,6 +179,7 @@
                 addedPerms.add(reqPerm);
                 // The separator follows every entry, including the last. The result ends in ";"
                 // when anything is granted and is empty when nothing is.
+                // parsePermissions() reads such a string back.
                 permissions.append(reqPerm)
                         .append(APP_PERMS_SEPARATOR);
             }
@@ -171,6 +201,42 @@
             String targetPermission,
             String packageName) {
         return hasPermission(packageManager, targetPermission, packageName);
+    }
+
+    /**
+     * Compares the permissions stored for a package with the ones granted to it now.
+     * Only the permissions from {@link #getAllPermissions()} are compared; stored entries
+     * outside that list are ignored, since they are no longer checked. An uninstalled
+     * package reports every stored permission as lost, so check it is installed first.
+     *
+     * @param packageName pkg to check
+     * @param storedPermissions permissions as saved in the DB, may be null or empty
+     * @return the gained and lost permissions, together with the current permission string
+     */
+    public PermissionChanges getPermissionChanges(
+            String packageName,
+            String storedPermissions) {
+
+        StringBuilder currentBuilder = new StringBuilder();
+        ArrayList<String> current = getAppPermissions(packageName, currentBuilder);
+        ArrayList<String> stored = parsePermissions(storedPermissions);
+
+        ArrayList<String> gained = new ArrayList<>();
+        ArrayList<String> lost = new ArrayList<>();
+
+        // Walk the tracked list so both results follow the order of the stored string
+        for (String perm : getAllPermissions()) {
+            boolean isStored = stored.contains(perm);
+            boolean isGranted = current.contains(perm);
+
+            if (isGranted && !isStored) {
+                gained.add(perm);
+            } else if (isStored && !isGranted) {
+                lost.add(perm);
+            }
+        }
+
+        return new PermissionChanges(gained, lost, currentBuilder.toString());
     }
 
     /**
@@ -202,4 +268,50 @@
 
         return currentVersionCode;
     }
+
+    // Nested classes ============================================================================
+
+    /**
+     * Difference between the stored and the current permissions of a package.
+     */
+    public static class PermissionChanges {
+
+        private final List<String> gained;
+        private final List<String> lost;
+        private final String currentPermissions;
+
+        PermissionChanges(List<String> gained, List<String> lost, String currentPermissions) {
+            this.gained = Collections.unmodifiableList(gained);
+            this.lost = Collections.unmodifiableList(lost);
+            this.currentPermissions = currentPermissions;
+        }
+
+        /**
+         * @return tracked permissions granted now but missing from the stored value
+         */
+        public List<String> getGained() {
+            return gained;
+        }
+
+        /**
+         * @return tracked permissions in the stored value that are no longer granted
+         */
+        public List<String> getLost() {
+            return lost;
+        }
+
+        /**
+         * @return the current permissions in the stored format, ready to be saved
+         */
+        public String getCurrentPermissions() {
+            return currentPermissions;
+        }
+
+        /**
+         * @return true if any tracked permission was gained or lost
+         */
+        public boolean hasChanges() {
+            return !gained.isEmpty() || !lost.isEmpty();
+        }
+    }
 }
